The comment list header misbehaves when its grade is incomplete. With no grade set, it keeps whatever it last showed, so old totals and stars can pass for current ones. With an average score that is not a number, binding the header throws and can take the whole list down. A missing grade should give a blank header, and an unreadable score should count as 0.

The header binding does all its work under a null check on mGrade. When mGrade is null nothing happens, so the total text, the percentage text and the star bar keep their earlier contents. On a fresh holder that means whatever the layout starts with; on a holder that has been bound before, it means the previous grade. The activity hands its head value straight to setGrade, and whether that value can be null after a refresh still has to be checked, but the adapter explicitly allows for null and then handles it by showing stale data.

The second gap is the average score. A null or empty string becomes 0, but anything else goes directly into Float.valueOf, which throws NumberFormatException for text that is not numeric. The exception leaves the bind method, so one bad field in the summary probably crashes the screen while the list is being laid out, even though the comments themselves are fine. The existing fallback to 0 already says what a missing score should look like, and an unreadable one deserves the same treatment.

For the null grade I add an else branch that empties both texts and sets the score to 0. Hiding the header row instead would be another way, but positions are mapped to comments with a fixed offset of one, so dropping the row would shift that mapping for a purely visual problem. For the score I move the parsing into a small private method that keeps the null or empty check and catches only NumberFormatException. Wrapping the whole binding in a try block would be worse: it could hide unrelated faults and leave the header half updated.

Take a header that was bound with an average score of "4.5" and is bound again after the grade becomes null. At present it still shows 4.5 stars and the old total; afterwards both texts are empty and the score is 0. Now take a grade whose average score is "--". At present Float.valueOf("--") throws after the two texts have been set; afterwards the texts are set the same way and the star bar gets 0. A score of "4.5" gives 4.5 both before and after, and an empty score still gives 0. A string such as "NaN" is accepted by Float.valueOf, so it passes through as it does today, and I leave that alone.

The class comment says the header is left unbound while the grade is null, which stops being true, so it has to describe the blank header and the score fallback. Tests should pin down a rebind from a real grade to null, a non-numeric score, an empty score and an ordinary numeric one. The non-numeric case should also check that the total and percentage texts are still filled in.

@@ -2,8 +2,9 @@
  * Recycler adapter for a comment list in which position 0 is a summary header and later positions
  * are comments. getItemViewType marks position 0 as the header, and the create and bind methods
  * dispatch on that type. Item positions map to content index position - 1. The header reads the
- * grade passed to setGrade; while it is null, the header is left unbound. An empty content list
- * yields no rows, the header included.
+ * grade passed to setGrade; while it is null, the header shows empty texts and a score of 0. An
+ * average score that is not numeric also counts as 0. An empty content list yields no rows, the
+ * header included.
  */
 package com.garvavan.merchant.module.merchant.component.adapter;
 
@@ -130,14 +131,32 @@
 
     @SuppressLint("StringFormatMatches")
     private void bindHeadViewHolder(HeadViewHolder viewHolder) {
-        // Without a grade, the header's views keep whatever they showed before.
         if (null != mGrade) {
             long totalNum = mGrade.getTotalCommentCount();
             viewHolder.mTotalTxt.setText(mContext.getString(R.string.comment_list_total, getRuleCount(totalNum)));
             viewHolder.mGoodsPercentTxt.setText(String.format(getContext().getString(R.string.comment_list_percent),mGrade.getGoodCommentRate()));
-            // A null or empty average score shows as 0; otherwise the string is parsed as a float,
-            // which throws NumberFormatException if it is not numeric.
-            viewHolder.mStarTotalRatingBar.setScore(StringUtil.isNull(mGrade.getAvgScoreCount()) ? 0 : Float.valueOf(mGrade.getAvgScoreCount()));
+            viewHolder.mStarTotalRatingBar.setScore(parseScore(mGrade.getAvgScoreCount()));
+        } else {
+            // Without a grade, clear the views so that a header bound earlier does not keep
+            // showing the previous grade.
+            viewHolder.mTotalTxt.setText("");
+            viewHolder.mGoodsPercentTxt.setText("");
+            viewHolder.mStarTotalRatingBar.setScore(0f);
+        }
+    }
+
+    /**
+     * Parses the average score for the header's rating bar. A null, empty or non-numeric score
+     * counts as 0, so a bad value does not stop the list from being shown.
+     */
+    private float parseScore(String score) {
+        if (StringUtil.isNull(score)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
